The player search forgets everything. Someone who looks up the same few Steam players has to type the full name, id or profile URL again each time, because an earlier query is never offered back. Please have the search field offer recent searches as soon as it opens, and narrow them as the user types. Choosing one should fill the field and run the search. Only a search whose result the user actually opened should count, so half-typed text stays out. Keep the latest five, newest first and without repeats that differ only in case, also after an app restart.

Today a query lives only as long as the lambda passed to DebouncingQueryTextListener runs. That lambda trims the text, compares its length with the search_user_min_length integer, and calls viewModel.searchPlayer. Nothing in the fragment holds on to the text, so by the time the user taps a row, the tap handler knows the profileUrl but not the query that produced it. That is the root of the gap: there is nothing to offer back, and nothing to store.

The first decision is which queries deserve to be remembered. Recording inside the query listener looks easiest, but the debounce only waits for a pause in typing, so a slow typist would leave "dus" and "dust" behind as two entries. Tapping a result is a much better signal, because it means the search found somebody of interest. I therefore record at the tap, just before ProfileResultFragment.show.

For that, the fragment needs to know the last query it sent. I add a searchedQuery field, set it to the trimmed text right before searchPlayer, and pass that same value on, so the request itself is unchanged. A non-blank query below the minimum length sends nothing today, so it also leaves searchedQuery alone, and the field keeps naming the last search that was really made.

There are two places that clear the search, the close listener and the blank query check. Both now go through one private clearSearch, which empties searchedQuery and then calls viewModel.clearSearch as before. Without this, a late result after clearing could be credited to a query the user has already wiped.

Rotation needs care. The results are observed from the view model's mutableLiveData, which delivers its last list again to a new view, while a recreated fragment starts with an empty searchedQuery. A tap after rotation would then record nothing. I save the field in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback, and rememberSearch returns early for an empty string.

For display I use the suggestion support that SearchView already has, and not a separate list in the layout. The field is a collapsible action view, so a dropdown attached to it appears exactly where the user is typing, and no layout or string resource has to change. SearchView wants a CursorAdapter for this, so the entries go into a small MatrixCursor with an id column and a text column, shown through SimpleCursorAdapter and a plain platform row.

An AutoCompleteTextView normally waits for two characters before it offers anything, which would defeat the purpose of showing recent searches when the field opens. The text field inside the appcompat SearchView accepts a threshold of zero, so I look it up by its id and set that. With no stored searches the cursor is empty and no dropdown opens, so a first-time user sees the screen as it is today.

Filtering goes through the adapter's filter query provider, which runs on a worker thread. Calling requireContext there would be unsafe, since the fragment may already be detached when the filter runs. I therefore obtain the SharedPreferences in onAttach and let the worker only read from them, which SharedPreferences allows from any thread. Each filter pass reads the stored list afresh, so a search remembered a moment ago shows up without any refresh call.

The match is a case-insensitive contains, and an entry equal to the typed text is left out. Offering "dust" to somebody who has just typed "dust" would only cover the results. The same rule helps after a suggestion is chosen, because the chosen entry then equals the field text and does not come back as its own suggestion.

Choosing an entry calls setQuery with submit set to false. This changes the text, so the existing debouncing listener picks it up and the search follows the same route as typing, including the length check. Submitting as well could start a second search, depending on how that listener treats a submit. After that I clear the focus, so the keyboard does not hide the rows, and return true because the click has been handled and SearchView has no intent to launch.

As an example, suppose the stored list is "falcon", "dust", and the user types " Dust " with a minimum length that "Dust" meets. Under the present lines searchPlayer receives "Dust", the tapped row opens its sheet, and the text is gone. Under the new lines searchPlayer still receives "Dust", and the tap stores "Dust", "falcon": the older "dust" is dropped because it differs only in case, and the new spelling goes first. When the field is next opened empty, both are offered in that order, and typing "fa" leaves only "falcon".

Storage is a preferences file of its own, so nothing that the app already saves is touched. A string set would lose the order, and a joined string would need a separator that can never occur in pasted text, so I write a JSON array instead. The list is cut to MAX_RECENT_SEARCHES, which is 5, because the dropdown lies over the results and a long one would be in the way. SearchActivity creates the fragment in NEW mode, and any other mode uses the same file, so a search made during first start is still offered later.

One small inaccuracy remains. If a new query has been sent but its list has not arrived yet, a tap on an old row is recorded under the new query. Tying every list to its query would probably mean changing what the view model emits, and the worst outcome here is one suggestion the user did not quite earn, so I accept it. The row colours in the dropdown depend on the toolbar theme and still have to be checked on a device in both modes.

A test should pin down the rules that are easy to break. Typing without tapping stores nothing. Tapping after "dust" and then after "Dust" leaves a single entry, and a sixth distinct search pushes out the oldest. Recreating the fragment between the search and the tap still records the query. Choosing a suggestion leads to one searchPlayer call with exactly the stored text, and clearing the field followed by a tap on a late row leaves the list as it was.

@@ -3,27 +3,35 @@
  * a debouncing listener to the view model's searchPlayer, and each list it emits on
  * mutableLiveData refreshes a single, lazily created SearchAdapter. Profile sheets are shown in
  * the child fragment manager with the mode from the arguments, and saveUser picks its save path by
- * that same mode. Injection in onAttach has to come before onCreate, where the injected factory
- * builds the view model.
+ * that same mode. The query behind an opened player is kept in a preferences file of its own and
+ * offered again under the search field. Injection in onAttach has to come before onCreate, where
+ * the injected factory builds the view model.
  */
 package robin.vitalij.cs_go_assistant.ui.search
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import javax.inject.Inject
+import org.json.JSONArray
 import robin.vitalij.cs_go_assistant.CsGoApplication
 import robin.vitalij.cs_go_assistant.R
 import robin.vitalij.cs_go_assistant.common.extensions.observeToError
@@ -53,9 +61,21 @@
 
     private lateinit var viewModel: SearchSteamViewModel
     private lateinit var binding: FragmentSearchSteamBinding
+    private lateinit var recentSearchPreferences: SharedPreferences
+
+    /**
+     * The trimmed query last sent to the view model, or empty after the search was cleared.
+     */
+    private var searchedQuery = ""
 
     companion object {
         private const val KEY_PROFILE_RESULT_TYPE = "is_comparison_visible"
+        private const val KEY_SEARCHED_QUERY = "searched_query"
+
+        private const val RECENT_SEARCH_PREFERENCES = "recent_steam_searches"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val COLUMN_QUERY = "query"
 
         fun newInstance(profileResultType: ProfileResultType) = SearchSteamFragment().apply {
             arguments = bundleOf(KEY_PROFILE_RESULT_TYPE to profileResultType)
@@ -72,10 +92,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CsGoApplication.appComponent.inject(this)
+        recentSearchPreferences = context.getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchedQuery = savedInstanceState?.getString(KEY_SEARCHED_QUERY).orEmpty()
         // The second progress registration casts the host to AppCompatActivity, which throws if
         // the host is any other kind of activity.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[SearchSteamViewModel::class.java].also {
@@ -123,6 +145,13 @@
         viewModel.checkFirebaseDynamicLink()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the results over a configuration change, so the query that led to
+        // them has to survive it too.
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+    }
+
     /**
      * Saves the player from the profile sheet as the user.
      */
@@ -150,10 +179,11 @@
         // Collapsible: the search field expands from the icon and collapses back into it.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         val searchView = item.actionView as SearchView
+        initRecentSearches(searchView)
         // Returning false lets the SearchView run its default close handling after the results are
         // cleared.
         searchView.setOnCloseListener {
-            viewModel.clearSearch()
+            clearSearch()
             false
         }
         searchView.setOnQueryTextListener(DebouncingQueryTextListener(this.lifecycle) { query ->
@@ -161,12 +191,86 @@
                 // The two checks run independently: a blank query clears the results, and a query
                 // is searched, trimmed, only when its trimmed length reaches the
                 // search_user_min_length integer, so " abc " is sent as "abc".
-                if (it.isBlank()) viewModel.clearSearch()
+                if (it.isBlank()) clearSearch()
                 if (it.trim().length >= resources.getInteger(R.integer.search_user_min_length)) {
-                    viewModel.searchPlayer(it.trim())
+                    searchedQuery = it.trim()
+                    viewModel.searchPlayer(searchedQuery)
                 }
             }
         })
+    }
+
+    private fun clearSearch() {
+        searchedQuery = ""
+        viewModel.clearSearch()
+    }
+
+    /**
+     * Offers the remembered searches under the search field, narrowed by the typed text. A chosen
+     * one fills the field and is then searched by the same listener as typed text.
+     */
+    private fun initRecentSearches(searchView: SearchView) {
+        val recentSearchAdapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Position of COLUMN_QUERY in the cursor of findRecentSearches.
+        recentSearchAdapter.stringConversionColumn = 1
+        // Called on a worker thread, possibly after the fragment is detached, so it must not touch
+        // the context or the views.
+        recentSearchAdapter.setFilterQueryProvider { typed ->
+            findRecentSearches(typed?.toString().orEmpty().trim())
+        }
+        searchView.suggestionsAdapter = recentSearchAdapter
+        // Zero offers the searches as soon as the empty field gets the focus.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int) = false
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchAdapter.getItem(position) as Cursor
+                // Not submitted: the changed text alone reaches the debouncing listener.
+                searchView.setQuery(recentSearchAdapter.convertToString(cursor), false)
+                // Hides the keyboard, which would cover the results.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * The remembered searches that contain the typed text in any case, newest first. One that
+     * equals the typed text is left out, as choosing it would change nothing.
+     */
+    private fun findRecentSearches(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        loadRecentSearches()
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val searches = JSONArray(stored)
+        return List(searches.length()) { searches.getString(it) }
+    }
+
+    /**
+     * Puts the last searched query first among the remembered ones, replacing an entry that
+     * differs only in case and dropping the oldest beyond the limit.
+     */
+    private fun rememberSearch() {
+        if (searchedQuery.isEmpty()) return
+        val olderSearches = loadRecentSearches().filterNot { it.equals(searchedQuery, ignoreCase = true) }
+        val searches = (listOf(searchedQuery) + olderSearches).take(MAX_RECENT_SEARCHES)
+        recentSearchPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
     }
 
     private fun initBanner() {
@@ -187,8 +291,9 @@
         // reuse them.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = SearchAdapter {
-                // A tapped user opens the profile sheet for that user's profile URL in the current
-                // mode.
+                // A tapped user makes the search worth remembering and opens the profile sheet for
+                // that user's profile URL in the current mode.
+                rememberSearch()
                 ProfileResultFragment.show(childFragmentManager, it.profileUrl, profileResultType)
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
